Several playback tests can pass without showing what their names promise. The recreation test accepts a null current instance as "a different page", so it passes even when no home exists after the network returns. The button test never checks the button after a click. The offline test never checks that playback stayed off, and it tries only one volume key. The restore test sets the static stream URL to null and never puts it back. The network-loss and notification tests can fail with a crash instead of a clear assertion. Each test should check exactly what its name claims.

The most serious gap is the last test, theNetworksReturnWhileTheDialogShowsRecreatesHome. Its only proof of recreation is assertNotSame(home, HomeActivity.getInstance()). Suppose the network comes back and the page is destroyed but never recreated, and getInstance() returns null. Today the check becomes assertNotSame(home, null), which passes, and the test reports a recreation that never happened. I will read the instance into a local, assert it is not null, assert it is not the old home, and assert it is not finishing. A page that opens and then closes itself is not a useful recreation either. The dialog check has a similar hole: if getLatestDialog() returned null, the test would fail with a NullPointerException instead of an assertion. I will assert the dialog exists before checking that it is no longer showing.

The first test claims the button both pauses and resumes, but after each performClick it checks only host.player(). Suppose a click toggles the player but the button's own isPlaying flag does not change. The screen would then show the wrong icon, and the test would still pass, because nothing after the clicks looks at the button. I will check button.isPlaying() after both clicks. After the second click I will also check that the label is st_playing again, the same string the test already expects at start.

I will not check the label after the pause click. The only stopped text the file compares against is st_stopped, and that comes from the notification's stop action. A button pause may well show a different "paused" string. Pinning st_stopped there would be a guess about behaviour these lines do not show.

The restore test calls ReflectionHelpers.setStaticField(HomeActivity.class, "streamUrl", null) and never undoes it. Robolectric usually reuses one sandbox class loader for tests with the same configuration, so application statics probably survive from one test to the next. Whether a later test notices depends on whether startApp sets the URL again, and that still has to be checked. Either way, a test should not leave a simulated process death behind. I will read the old value with ReflectionHelpers.getStaticField before setting null. Then I will restore it in a finally block around the restored page's setup, destroy and assertion, so the URL comes back even when the assertion fails. I am not choosing a JUnit @After method with a saved field, because only this one test changes the static. Keeping the save and restore next to the change makes the pairing obvious. I store the value as Object, which the generic getter allows, so the test does not assume the field's type.

In the notification test, the actions array is read from get(0) and then indexed at 0, 1 and 2. If the notification had no actions, or fewer than three, the test would stop with a NullPointerException or an ArrayIndexOutOfBoundsException. That would hide which assumption broke. I will assert that the array is not null and has exactly three entries, since the comment already says there are exactly three positions. Because the test is about actions reaching the activity, I will also check the play/pause button after stop and after play, next to the status text.

For network loss, the test asserts that the first stopped service is MediaPlayerService. getNextStoppedService() returns null when nothing was stopped, so a missing stop would show up as a crash on getComponent() rather than a failure. I will assert the intent is not null first. After the class check I will assert that a second getNextStoppedService() call returns null. The comment speaks of "exactly one" for the unbinding, and the stop should be just as exact.

The dialog in that test is also used without checks. I will assert that it is not null and is showing before its positive button is clicked. Otherwise a missing dialog is a crash, and a dialog that was built but never shown goes unnoticed. After the click I will assert it has closed. The platform AlertDialog dismisses itself after a button handler runs, so this holds unless the page stops that on purpose, and then the test should say so.

The offline test's comment says this home never starts playback, but nothing checks it. I will add the same check the empty-URL test already uses: the application's started services must be empty. If the offline page started MediaPlayerService anyway, the new assertion fails, while today it passes. The test also exercises only KEYCODE_VOLUME_UP, although the claim covers volume keys in general. A page that consumed volume-down alone would slip through. I will run onKeyDown and onKeyUp for both up and down over a small int array, so the two keys get exactly the same checks.

Two new static imports are needed, assertNotNull and assertNull. I will keep them in alphabetical order among the existing Assert imports. Nothing else in the file changes: no test is renamed, no existing assertion is dropped or loosened, and the stream-server test already asserts on its await result, so it stays as it is.

For the comments, the first test's comment about two clicks will also say that the button must follow the player. The recreation comment will say that a missing instance is not a recreation. The restore test will explain why the URL is put back.

After this, each test fails with an assertion message at the exact point where its claim breaks. It does not pass when an instance is missing, and it does not end in an unrelated exception.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,15 @@
         assertTrue(host.player().isPlaying());
 
         // Each click toggles the player, so two clicks show that the button both pauses and
-        // resumes.
+        // resumes. The button itself must follow the player after each click, and the label must
+        // report playing again once playback resumes.
         button.performClick();
         assertFalse(host.player().isPlaying());
+        assertFalse(button.isPlaying());
         button.performClick();
         assertTrue(host.player().isPlaying());
+        assertTrue(button.isPlaying());
+        assertEquals(home.getString(R.string.st_playing), AppHost.<TextView>view(home, R.id.playPauseText).getText());
     }
 
     @Test
@@ -73,12 +79,19 @@
         // The bundle holds what the system would hand to a page recreated in a new process.
         host.home.saveInstanceState(saved);
         // A new process has lost the static URL, so the restored page cannot start the stream.
+        // The old value is put back afterwards, since statics can outlive this test in the same
+        // sandbox and a later test must not inherit the lost URL.
+        Object url = ReflectionHelpers.getStaticField(HomeActivity.class, "streamUrl");
         ReflectionHelpers.setStaticField(HomeActivity.class, "streamUrl", null);
-        // setup(saved) creates, starts and resumes the page with that bundle, and then it is
-        // destroyed. The first home is never destroyed, so any unbound connection would have come
-        // from the restored page.
-        Robolectric.buildActivity(HomeActivity.class).setup(saved).destroy();
-        assertTrue(shadowOf(host.app).getUnboundServiceConnections().isEmpty());
+        try {
+            // setup(saved) creates, starts and resumes the page with that bundle, and then it is
+            // destroyed. The first home is never destroyed, so any unbound connection would have
+            // come from the restored page.
+            Robolectric.buildActivity(HomeActivity.class).setup(saved).destroy();
+            assertTrue(shadowOf(host.app).getUnboundServiceConnections().isEmpty());
+        } finally {
+            ReflectionHelpers.setStaticField(HomeActivity.class, "streamUrl", url);
+        }
     }
 
     @Test
@@ -116,7 +129,11 @@
         // The actions are used by position, as the steps below show: 0 stops, 1 plays, 2 closes
         // the page.
         Notification.Action[] actions = shadowOf(nm).getAllNotifications().get(0).actions;
+        // A missing or short action list must fail here, not as an exception on an index below.
+        assertNotNull(actions);
+        assertEquals(3, actions.length);
         TextView status = AppHost.view(home, R.id.playPauseText);
+        PlayPauseButton button = AppHost.view(home, R.id.play_pause_view);
 
         actions[0].actionIntent.send();
         // The status is checked only after host.deliverServiceStarts(), so the action's service
@@ -124,11 +141,13 @@
         host.deliverServiceStarts();
         assertEquals(home.getString(R.string.st_stopped), status.getText());
         assertFalse(host.player().isPlaying());
+        assertFalse(button.isPlaying());
 
         actions[1].actionIntent.send();
         host.deliverServiceStarts();
         assertEquals(home.getString(R.string.st_playing), status.getText());
         assertTrue(host.player().isPlaying());
+        assertTrue(button.isPlaying());
 
         actions[2].actionIntent.send();
         host.deliverServiceStarts();
@@ -140,12 +159,20 @@
         HomeActivity home = host.startApp();
         host.network(false);
         // Losing the network must both stop MediaPlayerService and unbind exactly one connection.
-        assertEquals(MediaPlayerService.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
+        // A missing stop must fail as an assertion, and exactly one service may be stopped.
+        android.content.Intent stopped = shadowOf(host.app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(MediaPlayerService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowOf(host.app).getNextStoppedService());
         assertEquals(1, shadowOf(host.app).getUnboundServiceConnections().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming the dialog and letting queued work run must finish the page.
+        // The dialog must exist and be on screen before it can be confirmed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Confirming the dialog and letting queued work run must close it and finish the page.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(0);
+        assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
     }
 
@@ -155,10 +182,14 @@
         // The network is off before the page opens, so this home never starts playback.
         new HomeActivity().launchWithUrl(host.app, AppHost.STREAM);
         HomeActivity home = host.openHome(host.nextStartedActivity());
+        // Opening offline must not start any service.
+        assertTrue(shadowOf(host.app).getAllStartedServices().isEmpty());
         // A false result from onKeyDown and onKeyUp means the page does not consume volume keys,
-        // and the system handles them.
-        assertFalse(home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertFalse(home.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+        // and the system handles them. Both volume keys are checked.
+        for (int code : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            assertFalse(home.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+            assertFalse(home.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code)));
+        }
     }
 
     @Test
@@ -166,9 +197,14 @@
         HomeActivity home = host.startApp();
         host.network(false);
         host.network(true);
-        // A different current instance shows that the page was recreated once the network came
-        // back, and the dialog must have closed.
-        assertNotSame(home, HomeActivity.getInstance());
+        // A different, present and open current instance shows that the page was recreated once
+        // the network came back. A missing instance is not a recreation. The dialog must have
+        // closed.
+        HomeActivity recreated = HomeActivity.getInstance();
+        assertNotNull(recreated);
+        assertNotSame(home, recreated);
+        assertFalse(recreated.isFinishing());
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
